The banner and tab-pager code in the creator screen repeats itself. The choice between the selected and unselected dot drawable is made in two separate places, so a change to the dot style must be made twice and could leave them out of step. Both page listeners spell out callbacks that do nothing. The banner click handler checks its two entity types in two different ways. I want this code shorter and easier to follow, with the same behaviour: the same dots, the same highlight movement and the same pages opened from each banner type.

The screen uses dots in two places. When the banner reply arrives, `refreshImageUI` builds one dot per non-null banner. An if/else inside the loop calls `setBackgroundResource` with `R.drawable.circle_select` for index 0 and with `R.drawable.circle_noselect` for every other index. Later, when the banner pager changes page, `pageChangeListener.onPageSelected` calls `setBackgroundResource` itself with the same two drawables: the old dot gets `circle_noselect` and the new dot gets `circle_select`. The rule "selected means this drawable, unselected means that one" is written out twice. If one copy changes and the other does not, the first dot after a refresh looks different from a dot highlighted by swiping.

I want that rule in one small private method that takes a dot view and a boolean. Inside the loop, the five-line if/else becomes a single call that passes `i == 0`. In the listener, the two lines become two calls, one with false for the old position and one with true for the new position. I keep the method next to `refreshImageUI` and put a short doc comment on it saying that both callers style dots through it.

The listeners are the second source of noise. `tabPageIndicatorListener` is an anonymous `ViewPager.OnPageChangeListener` with three empty bodies. Its own comment already says none of its callbacks does anything. `pageChangeListener` needs only `onPageSelected`, but it still carries empty `onPageScrolled` and `onPageScrollStateChanged` bodies. The support library already provides `ViewPager.SimpleOnPageChangeListener`, a nested class of the `ViewPager` the file already imports, and its callbacks are all empty. So no new import is needed. The tab listener becomes a plain instance of that class. The banner listener becomes an anonymous subclass that overrides only `onPageSelected`.

I keep both fields declared as `ViewPager.OnPageChangeListener`. Then `viewPager.addOnPageChangeListener(tabPageIndicatorListener)` in `onCreate` and `mLoopViewPager.setOnPageChangeListener(pageChangeListener)` in `refreshImageUI` receive exactly the type they receive today. That also holds if `LoopViewPager` declares its own signature for that setter, which is probably still the support interface but has to be checked. I considered dropping the tab listener and its registration altogether, but the field and its registration may still be meant as a hook. Turning it into a one-line do-nothing listener removes the boilerplate without deciding that question. Its comment needs a new wording, because "none of its callbacks does anything" now describes the base class rather than written-out bodies.

The third duplication is in `picClick`. The "project" branch is written as `!UtilTools.isEmpty(banner.getEntity_type()) && banner.getEntity_type().equals("project")`. The "link" branch is written as `"link".equals(banner.getEntity_type())`, and the comment above the field explains that this form lets a null type fail the test. Writing `"project".equals(banner.getEntity_type())` gives the same result in every case. A null type is false both ways. An empty type is false both ways, because `""` is not "project". Anything `isEmpty` might treat as blank, such as whitespace, also differs from "project". I update the comment so it says the constant-first form covers both tests.

Here are two examples through the dots. With three banners, the loop today gives dot 0 `circle_select` and dots 1 and 2 `circle_noselect`. With the helper it makes the calls (dot0, true), (dot1, false) and (dot2, false), which give the same three backgrounds. If the user then swipes to page 2 while `oldPosition` is 0, the current listener sets child 0 to `circle_noselect` and child 2 to `circle_select`, then stores 2. The new listener does the same through two helper calls and also stores 2.

Two examples through the click handler. A banner with entity id "42" and type "project" opens `NewProjectDetailActivity` with id "42" and an empty title, before and after. A banner with a null type matches neither branch and nothing starts, before and after. A banner with type "link" still opens `WebviewActivity` with its id as the url.

The edge cases in `onPageSelected` stay as they are. The check `mPointLayout != null && mPointLayout.getChildCount() > 0` still guards the work. `getChildAt` still receives the same indices, so a position outside the dot range behaves as it does now and is simply passed to the helper instead of being dereferenced inline. I do not add a null check inside the helper, because that would quietly change what happens for an out-of-range position, and this work is only meant to restructure the code. The doc comment on `refreshImageUI` still reads correctly: it describes 20 by 20 px dots with the first one marked selected, and that remains true.

I do not touch `onSuccess`, the tab adapter, `requestBanner` or `onFailure`. The class name and its public inner adapter keep their shapes. The home test builds the activity with Robolectric's `setup()`, and `NewDreamCenterFragment` launches it with a plain intent. Neither depends on the listener types or the dot styling.

A test should pin down three things. After a fake banner reply with several items, the first dot shows the selected drawable and the rest show the unselected one. After `onPageSelected(n)`, only dot n is selected. A click on a banner with type "project", "link" or null goes to the detail page, the web page or nowhere, respectively.

@@ -152,11 +152,7 @@
                 if (banner != null) {
                     View dotView = new View(this);
                     LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(20, 20);
-                    if (i == 0) {
-                        dotView.setBackgroundResource(R.drawable.circle_select);
-                    } else {
-                        dotView.setBackgroundResource(R.drawable.circle_noselect);
-                    }
+                    setDotSelected(dotView, i == 0);
                     par.leftMargin = 6;
                     par.rightMargin = 6;
                     dotView.setLayoutParams(par);
@@ -172,6 +168,14 @@
     }
 
     /**
+     * Gives a dot the selected or unselected background; refreshImageUI and the banner page
+     * listener both style dots through here so they always agree on the drawables.
+     */
+    private void setDotSelected(View dotView, boolean selected){
+        dotView.setBackgroundResource(selected ? R.drawable.circle_select : R.drawable.circle_noselect);
+    }
+
+    /**
      * Failures are ignored: no toast is shown, and the banner stays as the layout defines it.
      */
     @Override
@@ -182,7 +186,8 @@
     /**
      * Needs a non-empty entity id. Type "project" opens NewProjectDetailActivity with that id and
      * an empty title, type "link" opens WebviewActivity with the id as its URL, and other types do
-     * nothing. Writing "link".equals lets a null type simply fail the test.
+     * nothing. Writing the constant first, as in "project".equals and "link".equals, lets a null
+     * type simply fail both tests.
      */
     private BannerImgAdapter.OnShowBigpicListener picClick = new BannerImgAdapter.OnShowBigpicListener() {
         @Override
@@ -190,7 +195,7 @@
             if (banners != null && banners.size() > 0){
                 Banner banner = banners.get(position);
                 if (banner != null && !UtilTools.isEmpty(banner.getEntity_id())){
-                    if (!UtilTools.isEmpty(banner.getEntity_type())&&banner.getEntity_type().equals("project")){
+                    if ("project".equals(banner.getEntity_type())){
                         Intent intent = new Intent(ChuangKeActivity.this,NewProjectDetailActivity.class);
                         intent.putExtra("id",banner.getEntity_id());
                         intent.putExtra("title","");
@@ -238,51 +243,26 @@
     }
 
     /**
-     * Registered on the tab pager, though none of its callbacks does anything.
-     */
-    private ViewPager.OnPageChangeListener tabPageIndicatorListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-
-        }
-    };
+     * Registered on the tab pager; the simple listener leaves every callback doing nothing.
+     */
+    private ViewPager.OnPageChangeListener tabPageIndicatorListener = new ViewPager.SimpleOnPageChangeListener();
 
     /**
      * Index of the highlighted dot; it starts at 0 to match the first dot selected in
      * refreshImageUI.
      */
     private int oldPosition;
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
             // Moves the highlight from the old dot to the new one; position must be a valid dot
             // index, and the child count check skips the work while no dots exist.
             if (mPointLayout != null && mPointLayout.getChildCount() > 0) {
-                mPointLayout.getChildAt(oldPosition).setBackgroundResource(R.drawable.circle_noselect);
-                mPointLayout.getChildAt(position).setBackgroundResource(R.drawable.circle_select);
+                setDotSelected(mPointLayout.getChildAt(oldPosition), false);
+                setDotSelected(mPointLayout.getChildAt(position), true);
                 oldPosition = position;
             }
         }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
     };
 }
